When deleting old submissions fails for one customer case and form, purge gives up on every group after it, and those keep more submissions than the purge size allows. The log doesn't say which group failed or where. One bad group should not stop the rest. The log should identify each failed group, give the full cause and total the failures. Purge must still never throw to its caller.

The purge runs under a single try, and its catch sits outside the loop over the groups. An exception from retrieveAndDeleteForms therefore leaves the loop altogether. The comment above the try admits this: deletions already made stay, and the remaining groups are skipped. The log entry is also thin, because it holds only "purge() Exception:" plus the message. It names no customer case, case data group or form, and has no stack trace. For an exception without a message it reads "purge() Exception:null", which tells a maintainer almost nothing.

Take a purgeSize of 5 and three groups with a count of 8 each, where the second one throws. Today the first group is trimmed, one anonymous line is logged, and the third group is never attempted, so it keeps all 8. If the same group fails on every run and the order holds, the third group probably never gets trimmed. With the failure contained per group, the first and third are both trimmed, the second is logged with its three ids and its stack trace, and a closing line reports 1 group(s) not purged.

I put a second try directly around the retrieveAndDeleteForms call, because each call works from one group's own ids and a failure there says nothing about the next group. Letting the exception escape instead would be a worse trade: DownloadQueue calls purge as a bare statement with its retention period, and probably does not expect it to throw. The outer catch stays for whatever fails outside that call, such as the initial delete of marked elements. Ending the purge there is still right, since no group has been worked on yet. Its text keeps the same prefix and message and gains the exception itself, so the stack trace reaches the log.

There is a cost when the cause is shared by all groups, for instance a database that has become unusable: every oversized group then logs its own error rather than the first one ending the run. I accept that noise, since each entry is accurate and the total at the end makes the pattern plain. Groups at or below the purge size never enter the new try, so they are neither touched nor counted. When nothing fails, the total is not logged at all. The comment above the try describes the old behaviour and has to be reworded along with the code.

A test should use at least three oversized groups and make the middle one fail. It should pin down that the last group is still trimmed, that purge returns normally, and that the logged error carries the failing group's ids. A second case should make the opening delete fail and check that purge still returns without throwing. A failure in the last group is worth little as a test of continuation, because the deletions come out the same either way.

@@ -155,8 +155,10 @@
 	 *            Integer indicating number of elements to be kept in database
 	 */
 	public static void purge(Context context, int purgeSize) {
-		// Any exception is logged and swallowed, so a failure part way keeps the deletions already
-		// made and skips the remaining groups.
+		int failedGroups = 0;
+		// No exception reaches the caller. A failure while deleting the forms of one group is
+		// logged with the ids of that group and the remaining groups are still purged; any other
+		// failure is logged and ends the purge, keeping the deletions already made.
 		try {
 
 			// delete all marked for deletion
@@ -185,13 +187,25 @@
 				// of 8 deletes the 3 oldest submissions.
 				if (purgeSize < count) {
 					// delete forms which are beyond the purge size
-					retrieveAndDeleteForms(context, customerCaseId,
-							caseDataGroupId, formId, purgeSize);
+					try {
+						retrieveAndDeleteForms(context, customerCaseId,
+								caseDataGroupId, formId, purgeSize);
+					} catch (Exception e) {
+						failedGroups++;
+						Log.e(TAG, "purge() failed for customer case id "
+								+ customerCaseId + ", case data group id "
+								+ caseDataGroupId + ", form id " + formId
+								+ ": " + e.getMessage(), e);
+					}
 				}
 
 			}
+			if (failedGroups > 0) {
+				Log.e(TAG, "purge() finished with " + failedGroups
+						+ " group(s) not purged");
+			}
 		} catch (Exception e) {
-			Log.e(TAG, "purge() Exception:" + e.getMessage());
+			Log.e(TAG, "purge() Exception:" + e.getMessage(), e);
 		}
 	}
 
